The classes menu tests open the menu once per sign-in and make one choice in each list. Nothing checks that the menu can be opened again after a class has been chosen, that it then still lists the classes and knows the current one, or that a second choice takes effect. Nothing checks either that a parent who switches to another ward can switch back and see the first ward's classes again. Going back and forth is ordinary use, so please cover both round trips. All existing checks must stay as they are.

At present `openMenu` does two jobs in one function. It signs in through `SignIn.fromStart`, then clicks `R.id.txt_menu`, settles, and casts the fragment found under the tag "ZendaVioFragment". The only way for a test to get a `ZendaVioFragment` from it is therefore to build a new `MainActivity` and sign in again. A test that wants the menu a second time in the same session has nothing to call, and that is probably why no such case exists.

The ward sheet has a similar problem. Two tests click `studentButton`, settle and look the sheet up under the tag "javaClass" in the menu's child manager, each with its own copy of those steps. A test that switches wards twice would repeat the steps twice more. So I want the setup steps to be callable separately before I write the new cases.

I keep `openMenu(email, password)` with its signature and its `Pair` result, because the existing tests destructure it. Its second half becomes `showMenu`, which takes an activity that is already signed in and returns the fragment. `openMenu` ends by calling it, so the order of sign-in, click, settle and lookup is the same as today. I considered an optional activity parameter on `openMenu`, but then the email and password would mean nothing in half of the calls. Two small functions are easier to read.

For wards I add `openWards`, which returns the sheet, and `chooseWard`, which picks a position in it and settles. They have to be separate because the test for a recreated sheet needs the sheet itself, in order to save its state and dismiss it, and never picks a ward. The casts stay plain `as` casts and the row lookup keeps its `!!`, so a missing sheet or an unbound row still fails the test at once.

The first new case is the class round trip. With the parent account the list holds "Algebra I" and "Biology". The test chooses position 1 and then calls `showMenu` on the same activity. It expects both names in the same order, and `profileStore.summary.value.name` equal to "Biology". Then it chooses position 0 in the reopened menu and expects the fragment to be gone and the name to be "Algebra I". With the helpers as they are now, a test that calls `openMenu` for the second step gets a fresh activity and a fresh sign-in, so it says nothing about the earlier choice.

Each of these checks guards against a different failure. A reopened menu could come up with an empty or shortened list, it could fall back to the first class, or it could show the right rows but ignore a click. The check for "Biology" has to come before the second choice, because "Algebra I" at the end would also hold if the first choice had never been stored. I read the final name through the reopened fragment after it has closed. An existing test probably reads the view model of a closed menu in the same way, so I expect this to work.

The second new case is the ward round trip. `chooseWard(menu, 1)` should leave only "Art" in the list, as the existing ward test already expects. `chooseWard(menu, 0)` should then bring back "Algebra I" and "Biology". Today's ward test stops after position 1 and goes on to the settings button, so a menu that kept the second ward's list after a return would pass unnoticed.

For the button text I do not repeat a literal. The test reads `studentButton.text` before the first switch and compares the button with that value after the return. Alone, this comparison would also pass if the button never changed, but the "Art" check in between shows that the switch took place. The existing ward test also checks the button's text for the second ward.

Both cases rest on one assumption: the rows keep their positions after a choice. For wards, position 0 must still be the ward that was viewed first. The sheet probably lists wards in a fixed order and does not move the current one to the top, but the first run has to confirm this. The same holds for the class list, where the order is asserted directly, so a reordering would show up as a clear mismatch.

I prefer separate tests to longer versions of the existing ones. Each new test pays for one more sign-in, but a failure then names the round trip that broke, and the settings and stream checks do not depend on it. The comment on the companion object says that four tests share the server. That count becomes wrong with two more tests, so I word it without a number, and it will not go stale when the next case arrives.

@@ -38,10 +38,28 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         AppStart.settle()
         SignIn.fromStart(server, activity, email, password)
+        return activity to showMenu(activity)
+    }
+
+    /** Opens the classes menu of an activity already signed in, also after a choice closed it. */
+    private fun showMenu(activity: MainActivity): ZendaVioFragment {
         activity.findViewById<TextView>(R.id.txt_menu)!!.performClick()
         AppStart.settle()
         // The cast fails when no fragment carries the tag "ZendaVioFragment".
-        return activity to activity.supportFragmentManager.findFragmentByTag("ZendaVioFragment") as ZendaVioFragment
+        return activity.supportFragmentManager.findFragmentByTag("ZendaVioFragment") as ZendaVioFragment
+    }
+
+    /** The ward sheet is found in the menu's child manager under the tag "javaClass". */
+    private fun openWards(menu: ZendaVioFragment): WardSelectorSheet {
+        menu.binding.studentButton.performClick()
+        AppStart.settle()
+        return menu.childFragmentManager.findFragmentByTag("javaClass") as WardSelectorSheet
+    }
+
+    /** Opens the ward sheet from the menu and picks the ward at the position. */
+    private fun chooseWard(menu: ZendaVioFragment, position: Int) {
+        openWards(menu).binding.wardList.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        AppStart.settle()
     }
 
     /**
@@ -81,13 +99,8 @@
         assertEquals(listOf("Algebra I", "Biology"), names(menu.binding.classesList))
         assertEquals("Alex Reyes", menu.binding.studentButton.text.toString())
 
-        menu.binding.studentButton.performClick()
-        AppStart.settle()
-        // The ward sheet is found in the menu's child manager under the tag "javaClass"; position
-        // 1 picks the second ward.
-        val sheet = menu.childFragmentManager.findFragmentByTag("javaClass") as WardSelectorSheet
-        sheet.binding.wardList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        AppStart.settle()
+        // Position 1 picks the second ward.
+        chooseWard(menu, 1)
         // After the switch the list holds only that ward's class, and the main screen's next class
         // title follows it.
         assertEquals(listOf("Art"), names(menu.binding.classesList))
@@ -100,13 +113,25 @@
         assertEquals(R.id.settingsFragment, SignIn.destination(activity))
     }
 
+    /** Back on the first ward, the menu lists that ward's classes and names the ward again. */
+    @Test
+    fun theFirstWardPickedAgainBringsItsClassesBack() {
+        val (_, menu) = openMenu("parent@school.example", "parent")
+        val firstWard = menu.binding.studentButton.text.toString()
+        chooseWard(menu, 1)
+        assertEquals(listOf("Art"), names(menu.binding.classesList))
+
+        // The sheet opens a second time from the same menu; position 0 is the ward viewed at first.
+        chooseWard(menu, 0)
+        assertEquals(listOf("Algebra I", "Biology"), names(menu.binding.classesList))
+        assertEquals(firstWard, menu.binding.studentButton.text.toString())
+    }
+
     /** A ward sheet as the system recreates it (on rotation), without its wards, closes. */
     @Test
     fun aRecreatedWardSheetCloses() {
         val (_, menu) = openMenu("parent@school.example", "parent")
-        menu.binding.studentButton.performClick()
-        AppStart.settle()
-        val sheet = menu.childFragmentManager.findFragmentByTag("javaClass") as WardSelectorSheet
+        val sheet = openWards(menu)
         // The sheet's state is saved before it is dismissed; a fresh sheet given that state is
         // shown under the same tag.
         val state = menu.childFragmentManager.saveFragmentInstanceState(sheet)
@@ -127,8 +152,26 @@
         assertEquals("Biology, Tuesday 10:00, lab 3", stream(activity).binding.tvNextClassTitle.text.toString())
     }
 
+    /** The menu opens again after a choice, and a choice made there replaces the first one. */
+    @Test
+    fun theMenuOpenedAgainKnowsTheChoiceAndTakesAnother() {
+        val (activity, menu) = openMenu("parent@school.example", "parent")
+        menu.binding.classesList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        AppStart.settle()
+
+        // Same activity, no second sign-in: both rows are still there and Biology is current.
+        val again = showMenu(activity)
+        assertEquals(listOf("Algebra I", "Biology"), names(again.binding.classesList))
+        assertEquals("Biology", again.getZendaVioViewModel().profileStore.summary.value.name)
+
+        again.binding.classesList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        AppStart.settle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("ZendaVioFragment"))
+        assertEquals("Algebra I", again.getZendaVioViewModel().profileStore.summary.value.name)
+    }
+
     /**
-     * The class-wide server shared by the four tests.
+     * The class-wide server shared by all the tests.
      */
     companion object {
         lateinit var server: SchoolServer
